The performance log only holds single timestamped lines. To learn how long a procedure such as an erase or a data transfer took, someone has to pair start and stop lines by hand and add up the differences, and a start that never got its stop is easy to miss.

When a logger is torn down, the log should also state, for each procedure of that logical link, how often it completed, the total, shortest and longest duration, and how often it was left unfinished. Setting up a logger begins from zero. The existing lines must keep their form.

The class exists to help analyse the performance of the services, but at present it only collects raw material. Each call to log produces one line made of the current milliseconds, the link name, a type and a message. logStart and logStop are thin wrappers that pass "start" and "stop" as the type. Nothing relates the two, so the figure people actually want, the duration, is never in the file.

That matters because the callers use the logger in exactly this paired way. The flash job wraps transferData, requestDownload, requestTransferExit and erase in a logStart and a logStop, and the finalize job does the same for reset. Whoever reads the log has to match those lines per link and per message, subtract, and sum. With several links writing into one shared file, that is tedious and easy to get wrong.

Take a link e0x30 that logs a start of transferData at 1000, a stop at 1300, a second start at 1400 and a stop at 1750. Under the present code the file gets four lines and tearDown merely flushes the stream. With the change the same four lines appear unchanged, and tearDown then writes one further line whose part after the timestamp reads "e0x30 summary transferData count=2 total=650 min=300 max=350 unfinished=0".

I considered putting the duration on the stop line itself. That would be less code, but it alters the shape of a line that somebody's script may already split on spaces, and it still leaves the adding up to the reader. A separate line with its own type fits the existing scheme better, because log already accepts any type; the flash job uses "blockSize" as one. Anything that filters for start and stop keeps working.

The natural moment for the summary is tearDown. It is called per logger at the end of a job, it already deals with the stream, and flushing right after the summary gets the figures out of the buffer together with everything else. The alternative is to write totals when the JVM shuts down, but that would mix all links and would only help once the program has ended. The shared stream still stays open for other instances, so that part of the comment in tearDown remains, while the claim that it only flushes has to go.

Measuring belongs inside log and not in logStart and logStop. log is where the timestamp for the line is taken, so I can read the clock once and use that value both for the line and for the statistics. The totals then agree exactly with what a reader gets from subtracting the printed times. It also means that a direct call of log with the type "start" or "stop" counts just like the wrappers do. To keep the wrappers and the comparison from drifting apart, both words become constants with the same values.

System.nanoTime would be immune to somebody changing the system clock during a run. I still prefer the milliseconds already printed: a summary that differs from the lines above it invites doubt about both. If the clock does jump, the raw lines show the same jump, so the odd figure can be traced.

The unhappy path deserves care, since flashing can fail in the middle of a procedure and an exception probably skips the logStop. Suppose erase starts at 5000 and tearDown follows without a stop. Today the file holds a lonely start line that nobody notices. With the change the summary for erase says count=0 total=0 min=0 max=0 unfinished=1. The minimum is only taken from completed measurements, so an entry without any shows 0 and no artificial extreme value.

If the same procedure is started again while the earlier start is still open, the earlier one counts as unfinished and the later start becomes the reference. Measuring from the first start would fold the failed attempt and whatever waiting came after it into a single duration, which is misleading. A stop that has no open start cannot be measured, so it leaves the statistics alone, though its line is written as before.

Statistics live per instance, because the link name does too. A job might reuse one logger for another link without having reached tearDown, in which case old measurements would be reported under the wrong name. So setUp discards whatever has been collected. Nothing essential is lost, as the individual start and stop lines are in the file anyway. tearDown also empties the collection after writing it, so a second tearDown does not repeat the same figures.

For the collection I use a LinkedHashMap keyed by the message. Its insertion order means the summary lists procedures in the order in which they first started, which follows the course of the job; a plain HashMap would shuffle them. It also accepts a null key, so a null message does not become a new source of exceptions. The per-procedure bookkeeping goes into a small private nested class, which keeps the pairing rules in one place.

Access to the map is guarded by synchronizing on it, since nothing prevents two threads from sharing a logger. While the summary is written, that lock is held and log is called, which enters measure again on the same thread; Java locks are reentrant, so this is harmless. The measuring itself never writes to the stream while holding the map, so I see no path that takes the two in the opposite order. Because the summary type is neither start nor stop, measure only looks something up during that loop and does not disturb the iteration.

The cost is small and, apart from an empty map per logger that setUp clears, confined to runs where logging is on. The documentation of log already says it only acts when logging is enabled, and tearDown writes the summary inside its own check of the same flag. A logger that never sees a start, like the one in the prepare job, which only calls setUp and tearDown, has an empty map and therefore produces no summary at all. Signatures stay as they are, so no caller has to be touched.

A test should pin down the pairing rules first: two completed runs with count, total, shortest and longest; a start without a stop; a repeated start; a stop without a start. It should also check that two procedures come out in the order of their first start, that setUp clears earlier measurements, and that a second tearDown writes nothing more. Since the clock is read directly, the test should derive its expected durations from the timestamps printed on the start and stop lines, which is possible precisely because both come from one reading.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -11,6 +13,7 @@
 /**
  * This class attaches a performance logger to the PSdZ services.
  * It helps to analyze the performance of the services.
+ * Besides the single lines, a summary of the durations of all procedures is written on tear down.
  * In order to activate logging, the file <code>performance_log.txt</code>
  * has to exist in the working directory.
  */
@@ -19,6 +22,9 @@
 
     private static final String LOG_PATH = "performance_log.txt";
     private static final String SEP = " ";
+    private static final String TYPE_START = "start";
+    private static final String TYPE_STOP = "stop";
+    private static final String TYPE_SUMMARY = "summary";
 
     /**
      * Decided once when the class loads; creating the file later has no effect until the JVM
@@ -82,16 +88,26 @@
     private String mLogicalLinkName;
 
     /**
-     * Setup method. Insert the name of the logical link.
+     * Durations by message of the start and stop lines, in the order of the first start.
+     */
+    private final Map<String, ProcedureStatistics> mStatistics = new LinkedHashMap<String, ProcedureStatistics>();
+
+    /**
+     * Setup method. Insert the name of the logical link. Durations measured so far are discarded.
      * 
      * @param pLogicalLinkName the name of a logical link (like "e0x30")
      */
     public void setUp(String pLogicalLinkName) {
         mLogicalLinkName = pLogicalLinkName;
-    }
-
-    /**
-     * Service method. If logging is enabled, it takes parameters and writes them in a file
+        // Measurements of an earlier link must not be reported under the new name.
+        synchronized (mStatistics) {
+            mStatistics.clear();
+        }
+    }
+
+    /**
+     * Service method. If logging is enabled, it takes parameters and writes them in a file.
+     * The types "start" and "stop" also measure the duration of the procedure named by the message.
      * 
      * @param pType Name to enhance understanding of writings
      * @param pMessage Message to be written into log file
@@ -101,7 +117,10 @@
             // One line per call: "<millis> <link name> <type> <message>", e.g. "<millis> e0x30
             // start <message>".
             StringBuffer buffer = new StringBuffer();
-            buffer.append(System.currentTimeMillis());
+            // The clock is read once, so that the summary agrees with the printed times.
+            long now = System.currentTimeMillis();
+            measure(pType, pMessage, now);
+            buffer.append(now);
             buffer.append(PerformanceLogger.SEP);
             buffer.append(mLogicalLinkName);
             buffer.append(PerformanceLogger.SEP);
@@ -128,7 +147,7 @@
      * @param pMessage What is logged
      */
     public void logStart(String pMessage) {
-        log("start", pMessage);
+        log(PerformanceLogger.TYPE_START, pMessage);
     }
 
     /**
@@ -137,15 +156,16 @@
      * @param pMessage What is logged
      */
     public void logStop(String pMessage) {
-        log("stop", pMessage);
-    }
-
-    /**
-     * Flushes the output stream
+        log(PerformanceLogger.TYPE_STOP, pMessage);
+    }
+
+    /**
+     * Writes the summary of the measured procedures and flushes the output stream
      */
     public void tearDown() {
-        // Flushes only; the shared stream stays open for other instances until shutdown.
+        // The shared stream stays open for other instances until shutdown.
         if (PerformanceLogger.mLoggingEnabled == true) {
+            writeSummary();
             try {
                 mStream.flush();
             } catch (IOException ioe) {
@@ -154,4 +174,76 @@
         }
     }
 
+    /**
+     * Updates the durations with a start or stop; all other types are ignored
+     */
+    private void measure(String pType, String pMessage, long pMillis) {
+        synchronized (mStatistics) {
+            ProcedureStatistics statistics = mStatistics.get(pMessage);
+            if (PerformanceLogger.TYPE_START.equals(pType)) {
+                if (statistics == null) {
+                    statistics = new ProcedureStatistics();
+                    mStatistics.put(pMessage, statistics);
+                }
+                statistics.start(pMillis);
+            } else if (PerformanceLogger.TYPE_STOP.equals(pType) && statistics != null) {
+                statistics.stop(pMillis);
+            }
+        }
+    }
+
+    /**
+     * Writes one line per measured procedure and forgets the measurements
+     */
+    private void writeSummary() {
+        synchronized (mStatistics) {
+            for (Map.Entry<String, ProcedureStatistics> entry : mStatistics.entrySet()) {
+                log(PerformanceLogger.TYPE_SUMMARY,
+                    entry.getKey() + PerformanceLogger.SEP + entry.getValue().summarize());
+            }
+            mStatistics.clear();
+        }
+    }
+
+    /**
+     * Durations of one procedure in milliseconds.
+     */
+    private static class ProcedureStatistics {
+        private boolean mRunning;
+        private long mStartMillis;
+        private int mCount;
+        private int mUnfinished;
+        private long mTotal;
+        private long mMin;
+        private long mMax;
+
+        void start(long pMillis) {
+            if (mRunning) {
+                // The previous start never got its stop.
+                mUnfinished++;
+            }
+            mRunning = true;
+            mStartMillis = pMillis;
+        }
+
+        void stop(long pMillis) {
+            if (!mRunning) {
+                return;
+            }
+            long duration = pMillis - mStartMillis;
+            mMin = mCount == 0 ? duration : Math.min(mMin, duration);
+            mMax = mCount == 0 ? duration : Math.max(mMax, duration);
+            mTotal += duration;
+            mCount++;
+            mRunning = false;
+        }
+
+        String summarize() {
+            // A procedure still running at this point counts as unfinished, too.
+            int unfinished = mRunning ? mUnfinished + 1 : mUnfinished;
+            return "count=" + mCount + " total=" + mTotal + " min=" + mMin + " max=" + mMax
+                + " unfinished=" + unfinished;
+        }
+    }
+
 }
